The settings page test keeps its entry table as an untyped array of objects and casts each field back inside the loop. A wrong id or a class that is not a fragment compiles fine and only fails at run time with a bare ClassCastException. The walk also never checks what the settings page shows after each return; it only waits for the page class to come back. I want the table to be type-checked when it is built. After every back press, the test should confirm that the returned page still shows the monitor's serial. A failure should name the entry it came from.

Right now the test opens the settings page and checks the expert-mode line, the serial shown in the CustomDualItem's mSubLabel, and that the channel configuration item is GONE. It then walks a table declared as Object[][] in which each row holds an id and a class. Inside the loop, entry[0] is cast to Integer and entry[1] to Class<?>, and asSubclass(Fragment.class) narrows the class for waitForPage. The comments already admit the weakness: a new entry must hold an Integer id and a Fragment subclass, or the casts throw. Nothing stops that mistake until the test runs.

The cause is that the rows have no type of their own. I give them one: a small private static nested class that holds an int view id and a Class<? extends Fragment> page, built through a two-argument constructor. The table becomes a List built with Arrays.asList. The loop reads entry.viewId and entry.page directly, so the casts and the asSubclass call go away. Mistakes that used to fail at run time now stop the build. For example, a row whose second value is String.class compiles today and then throws ClassCastException from asSubclass on its pass through the loop. With the typed constructor it cannot compile. A row whose first value is a string used to fail on the Integer cast. Now it is a type error.

I also considered keeping the array and just tightening the comment. That leaves the run-time failure in place and does nothing for the second gap.

The second gap is what happens after each back press. Today the test only waits for ValretroSettingsFragment to be the page again at the start of the next pass. After the last pass it waits once more, and nothing looks at the page's contents. A page that comes back with a blank or wrong serial after visiting, say, ConfigurationSummary would pass. I move the serial check into a helper that takes the settings view and a message. The first check calls it. After every back press the loop waits for the settings page and calls it again, with a message that names the page just visited through entry.page.getSimpleName(). A failure after the share list then reads as a serial mismatch after returning from ShareListFragment. Today such a failure would be an unlabelled wait at the top of the next pass, or no failure at all.

Because the loop now waits for the settings page right after each back press, the lone waitForPage after the loop repeats the final pass's own wait. I fold it into the loop and adjust the comments, so no check is lost. The last back press, from EnergyInstallStartFragment, is still followed by a wait for the settings page, and now also by a serial check. The click for the next pass still looks the settings page up again with waitForPage rather than reusing a stored view, as the header comment describes. That keeps the test honest if the fragment's view is rebuilt on return.

Edge cases: the helper asserts exactly the same "5010000001" text as before. The only difference is a message string, so nothing is loosened. The channel item check and the expert-mode check stay as they are. The entries and their order are unchanged: wifi password, configuration summary, installation pictures, video guide, share, meter readings, wifi strength, repeat installation. This matters because each pass depends on the previous back press landing on the settings page. waitForPage already accepts a Class<? extends Fragment>, since that is what asSubclass produced, so passing entry.page directly should fit its signature. The fragment classes are probably support-library fragments, given that the current asSubclass(Fragment.class) call works against the android.support.v4.app.Fragment import.

The new pieces are java.util.Arrays and java.util.List, imported next to the JUnit import, plus the nested class and the helper at the end of the test class. Both are private, so nothing outside the test depends on them. The test still pins down three things: the opening state of the page, that each item opens its own page, and now that the page returns intact after each visit.

@@ -24,6 +24,9 @@
 import be.valretro.mobile.android.ui.fragment.network.NetworkFragment;
 import be.valretro.mobile.android.ui.fragment.share.ShareListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class ValretroSettingsFragmentTest extends AppTest {
@@ -37,29 +40,42 @@
 		// The line is the location_detail_url string formatted with the monitor page's URL at the
 		// loopback address.
 		assertEquals(activity.getString(R.string.location_detail_url, "http://127.0.0.1/valretro.html"), expertMode.getText().toString());
-		assertEquals("5010000001", ((CustomDualItem) settings.findViewById(R.id.configuration_serial)).mSubLabel.getText().toString());
+		assertShowsSerial(settings, "serial on first opening");
 		// The channel configuration item is hidden for this monitor.
 		assertEquals(View.GONE, settings.findViewById(R.id.fragment_connection_channel_configuration).getVisibility());
 
-		// Ids and classes are stored as Object and cast back in the loop. A new entry needs an
-		// Integer id and a Fragment subclass, or the casts throw.
-		Object[][] entries = {{R.id.fragment_connection_options_wifi_password, EnergyInstallChangeWifiPassword.class},
-				{R.id.fragment_connection_options_valretro_configuration, ConfigurationSummary.class},
-				{R.id.fragment_connection_installation_pictures, InstallationPictures.class},
-				{R.id.fragment_connection_video_installation_guide, InstallationVideo.class},
-				{R.id.fragment_connection_options_share, ShareListFragment.class},
-				{R.id.fragment_connection_options_meter_readings, EnergyReadingsFragment.class},
-				{R.id.fragment_connection_options_wifi_strength, NetworkFragment.class},
-				{R.id.fragment_connection_options_repeat_installation, EnergyInstallStartFragment.class}};
-		for (Object[] entry : entries) {
-			waitForPage(ValretroSettingsFragment.class).getView().findViewById((Integer) entry[0]).performClick();
-			// asSubclass turns the stored class into a Fragment class for waitForPage and throws
-			// ClassCastException for anything else.
-			waitForPage(((Class<?>) entry[1]).asSubclass(Fragment.class));
-			// Back must return to the settings page, which the next pass waits for.
+		// Each entry is typed, so an id that is not an int or a page that is not a Fragment
+		// subclass does not compile.
+		List<Entry> entries = Arrays.asList(new Entry(R.id.fragment_connection_options_wifi_password, EnergyInstallChangeWifiPassword.class),
+				new Entry(R.id.fragment_connection_options_valretro_configuration, ConfigurationSummary.class),
+				new Entry(R.id.fragment_connection_installation_pictures, InstallationPictures.class),
+				new Entry(R.id.fragment_connection_video_installation_guide, InstallationVideo.class),
+				new Entry(R.id.fragment_connection_options_share, ShareListFragment.class),
+				new Entry(R.id.fragment_connection_options_meter_readings, EnergyReadingsFragment.class),
+				new Entry(R.id.fragment_connection_options_wifi_strength, NetworkFragment.class),
+				new Entry(R.id.fragment_connection_options_repeat_installation, EnergyInstallStartFragment.class));
+		for (Entry entry : entries) {
+			waitForPage(ValretroSettingsFragment.class).getView().findViewById(entry.viewId).performClick();
+			waitForPage(entry.page);
+			// Back must return to the settings page, and that page must still show the monitor's
+			// serial. This also covers the last back press.
 			activity.onBackPressed();
+			assertShowsSerial(waitForPage(ValretroSettingsFragment.class).getView(), "serial after returning from " + entry.page.getSimpleName());
 		}
-		// Confirms that the last back press also returned to the settings page.
-		waitForPage(ValretroSettingsFragment.class);
+	}
+
+	private static void assertShowsSerial(View settings, String message) {
+		assertEquals(message, "5010000001", ((CustomDualItem) settings.findViewById(R.id.configuration_serial)).mSubLabel.getText().toString());
+	}
+
+	/** A settings item and the page a click on it must open. */
+	private static final class Entry {
+		final int viewId;
+		final Class<? extends Fragment> page;
+
+		Entry(int viewId, Class<? extends Fragment> page) {
+			this.viewId = viewId;
+			this.page = page;
+		}
 	}
 }
